In its timed mode, SinkWrapper spells out the same sequence around the delegate three times: once for writing, once for flushing and once for closing. Each copy has its own nested try blocks and a never-executed throw that is there only to satisfy the compiler. The rules for when a failure is replaced are subtle, and a fix made in one copy can easily miss the others. Please state that sequence once and have all three operations use it. Calls on the timeout, their order and the exceptions callers receive must stay exactly as they are.

In the kind 0 branch, L, close and flush all do the same thing around one call on the delegate. They call i() on the d5f, run the operation, and then settle the outcome with j() and, in some cases, l(...). The only part that differs is the middle: L(source, toWrite), close() or flush(). Everything else is the same text repeated three times, and even the comments in close and flush describe their block by likening it to another one.

The repetition matters because the sequence is not trivial. An IOException from the delegate is replaced by l(e) if j() returns true, and otherwise passes through as it is. Whatever leaves the inner try then reaches the outer catch, which calls j() once more and rethrows. Any other throwable skips the replacement and only gets that one j(). A normal return is followed by a j() whose true result makes l(null) get thrown. That makes five outcomes, each with one or two j() calls, and nothing keeps the three copies in agreement.

Each copy also carries an if (false) that throws a null IOException. It never runs. It is there because the delegate's methods declare no checked exceptions, so without it the compiler would reject the catch of IOException as unreachable. The catch is genuinely needed, since the header comment says failures escape through sneakyThrow undeclared, and an IOException can therefore arrive from a method that does not admit to it. The trick is sound, but a reader has to work that out three times.

So I want one private method, timed, that owns the whole bracket and takes the operation as an argument. The argument is a small private interface, TimedCall, whose single run() method declares IOException. That declaration is what removes the dummy throw: the try body now calls something that may throw IOException as far as the compiler knows, so the catch is legal without help, and the reason for it is written down in one place.

I keep the nested try shape inside timed and do not flatten it. A single try with two catch clauses looks neater, but then an IOException would lead to one j() call where today it leads to two, because a sibling catch does not see what another catch throws. Whether the second j() matters depends on d5f, and I have no reason to make this cleanup rest on that. Keeping the nesting means the order and number of calls carry over unchanged by construction.

I considered a pair of helpers, one to run before the call and one after. The after half would still need a try and catch at every call site, which is exactly the part worth sharing. I also considered a single method with an integer choosing between write, flush and close, in the manner of kind. It would need a source and a byte count that mean nothing for flush and close, and it would add a second switch to keep in step with its callers. Passing the operation itself fits better.

The two casts stay where they are, ahead of the bracket, in each of the three places. If I moved the cast of delegate into the lambda, a delegate of the wrong type would fail after i() had been called and would then go through j(), whereas today it fails before i(). Leaving both locals in place also keeps the target cast first. The lambdas capture sinkWrapper, which is assigned once and so needs no final keyword.

For the same reason I write the close and flush operations as lambdas and not as method references on sinkWrapper. A bound method reference evaluates its receiver when it is created, so a null delegate would fail before i() is reached. A lambda evaluates the receiver inside the call, which is where the present code does it. It is a corner nobody should hit, but matching it costs nothing.

L needs one extra local. The value toWrite is worked out by the loop that ends just above, so it is not effectively final and a lambda cannot capture it. I copy it to a local named chunk and capture that. The subtraction from remaining after the bracket still uses toWrite, and it still happens only if the bracket completes without throwing, because timed throws out of the loop body in the same cases as the inline code does.

Take a flush where the delegate throws an IOException with the message "boom" and j() returns false throughout. Today the calls are i(), the delegate's flush, j() from the inner catch, then j() from the outer catch, and the "boom" exception itself goes on to sneakyThrow. With timed the sequence is identical and so is the exception object. If the first j() returns true instead, l(e) supplies what is thrown, and the outer j() still follows, both before and after.

Now take a write of 8192 bytes that the delegate completes normally while j() returns true. Today the calls are i(), the delegate's L with 8192, one j(), then l(null), whose result is thrown, and remaining is not reduced. Under the new code chunk is 8192, the delegate gets the same arguments, and timed throws the result of l(null) before the subtraction is reached. For a RuntimeException from the delegate, both versions call j() once and rethrow it untouched.

I declare timed as throwing Throwable and not IOException. The result of l(...) is probably some kind of IOException, but that needs checking in d5f, and the wider clause does not depend on it. It does not leak anywhere either: each of the three callers already hands its failures to sneakyThrow. The header comment does need mending, though, since it says every method goes through sneakyThrow, and timed does not. I make it name L, flush and close, and say where the bracketing lives.

For users of the class, nothing in its public surface moves. AsyncSink holds a SinkWrapper in its delegate field and receives one in becomeConnected, and both still compile and behave as they do now. What does change is minor: stack traces from a failing delegate gain a frame or two for timed and the lambda, and each bracketed call creates a small capturing object. Next to an actual write or flush I consider that negligible.

A test should pin the bracket down for all three operations and not just one, since uniform treatment is the point. With a recording d5f, if that type can be subclassed, and a delegate that can be told to fail, it should check the exact call sequence for four cases: success with j() false, success with j() true, an IOException, and an unchecked exception. The IOException case should be run with j() returning both values, asserting two j() calls each time and either the same exception object or the one from l(e).

@@ -1,9 +1,9 @@
 /*
  * Sink with two modes chosen by kind: kind 0 wraps another SinkWrapper (delegate) and brackets
  * each L, flush and close with calls on the d5f target, and any other kind writes segment bytes
- * straight to an OutputStream target, calling f() on the r2g delegate before each chunk. Every
- * method routes failures through sneakyThrow so checked exceptions escape methods that declare
- * none.
+ * straight to an OutputStream target, calling f() on the r2g delegate before each chunk. The
+ * kind 0 bracketing lives in timed. L, flush and close route failures through sneakyThrow so
+ * checked exceptions escape methods that declare none.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    /**
+     * One operation on the kind 0 delegate. The delegate's methods can throw IOException without
+     * declaring it; run() declares it so that timed is allowed to catch it.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     public SinkWrapper(int kind, Object first, Object second) {
         this.kind = kind;
@@ -50,27 +58,10 @@
                         } while (true);
                         d5f asyncTimeout = (d5f) target;
                         SinkWrapper sinkWrapper = (SinkWrapper) delegate;
-                        // i() is called before the inner write and j() after it; an IOException is
-                        // replaced by l(e) when j() returns true, other throwables still pass
-                        // through j(), and after a successful write a true j() makes l(null) be
-                        // thrown.
-                        asyncTimeout.i();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sinkWrapper.L(source, toWrite);
-                            } catch (IOException e) {
-                                throw asyncTimeout.j() ? asyncTimeout.l(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.j();
-                            throw e;
-                        }
-                        if (asyncTimeout.j()) {
-                            throw asyncTimeout.l(null);
-                        }
+                        // The lambda needs a value that is never reassigned. When timed throws,
+                        // remaining is left as it was.
+                        final long chunk = toWrite;
+                        timed(asyncTimeout, () -> sinkWrapper.L(source, chunk));
                         remaining -= toWrite;
                     }
                     return;
@@ -109,25 +100,7 @@
                 case 0: {
                     d5f asyncTimeout = (d5f) target;
                     SinkWrapper sinkWrapper = (SinkWrapper) delegate;
-                    // Same bracketing as in L: i() before closing the delegate, j() afterwards,
-                    // and l(...) thrown when j() returns true.
-                    asyncTimeout.i();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sinkWrapper.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.j() ? asyncTimeout.l(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.j();
-                        throw e;
-                    }
-                    if (asyncTimeout.j()) {
-                        throw asyncTimeout.l(null);
-                    }
+                    timed(asyncTimeout, () -> sinkWrapper.close());
                     return;
                 }
                 default:
@@ -146,25 +119,7 @@
                 case 0: {
                     d5f asyncTimeout = (d5f) target;
                     SinkWrapper sinkWrapper = (SinkWrapper) delegate;
-                    // Flush uses the same i(), j() and l(...) bracketing around the delegate's
-                    // flush.
-                    asyncTimeout.i();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sinkWrapper.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.j() ? asyncTimeout.l(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.j();
-                        throw e;
-                    }
-                    if (asyncTimeout.j()) {
-                        throw asyncTimeout.l(null);
-                    }
+                    timed(asyncTimeout, () -> sinkWrapper.flush());
                     return;
                 }
                 default:
@@ -196,6 +151,30 @@
         }
     }
 
+    /**
+     * Runs call with i() before it and j() after it. An IOException is replaced by l(e) when j()
+     * returns true, other throwables are rethrown as they are, and after a normal return a true
+     * j() makes l(null) be thrown.
+     */
+    private static void timed(d5f asyncTimeout, TimedCall call) throws Throwable {
+        asyncTimeout.i();
+        // The nesting is deliberate: whatever the inner catch throws also passes through the outer
+        // one, so an IOException is followed by two j() calls and any other throwable by one.
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw asyncTimeout.j() ? asyncTimeout.l(e) : e;
+            }
+        } catch (Throwable e) {
+            asyncTimeout.j();
+            throw e;
+        }
+        if (asyncTimeout.j()) {
+            throw asyncTimeout.l(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown is rethrown unchanged; the
